The attention news list can be built and tapped, but the adapter offers no way to change its contents. Whoever loads another page, refreshes or drops an item must alter the list themselves and remember that every row sits one below its index because of the header. Let callers append a page, replace all news and remove one item by list index, with only affected rows redrawn where possible. The list given at construction stays the one that changes. With no news, show no rows, header included, instead of failing. A tap must report the item's index at that moment, or nothing if the row is gone.

The adapter takes a list at construction and shows it under one header row, and its public surface beyond the RecyclerView overrides is essentially the click listener setter. Anything that happens to the news afterwards is left to the caller. In this program BjhAttentionNewsFragment builds the adapter from its newsEntities list, so any growth of that list probably happens in the fragment, followed by some notification. I still have to check which one.

The awkward part is the header offset. A bean at index k shows at position k+1, so a caller that wants a precise notification has to add one, and a caller that forgets redraws the wrong row. The adapter already knows this rule, since it subtracts one when binding and again when reporting a tap. It makes sense for the adapter to own the reverse direction as well, and to give the number one name, HEADER_COUNT, in the places that do this arithmetic.

The empty list is a real fault on its own, and it becomes unavoidable once items can be removed. getItemCount returns the size plus one, so an empty list still announces one row. That row is the header, and the header is bound with the first bean, which does not exist. The lookup throws an IndexOutOfBoundsException as soon as the row is laid out.

I see two ways out: bind the header with a null bean, or leave the header out while there is no news. The first depends on what the header holder does with its bean, and it probably reads from it straight away. Leaving the row out needs no assumption about the holder, so the count becomes zero for an empty list and stays size plus one otherwise. For an empty list getItemCount goes from 1 to 0; for a list of three it is 4 before and after.

That choice has a consequence for the notifications, because the header now comes and goes with the news. Appending ten beans to an empty list takes the count from 0 to 11, so the inserted range has to start at 0 and cover eleven rows. Appending ten beans to a list of twenty starts at position 21 and covers ten. Announcing the second form in the first case would leave RecyclerView with a count that does not match, and it treats that as an inconsistency. Appending nothing has to return early, or an empty list would announce a header that is not there.

Removal mirrors this. Taking the only bean takes the count from 2 to 0, so both rows go at once. In every other case the single row at index plus one goes. The rows below it also need a rebind, because each holder is handed its adapter position in setData and would otherwise keep the old number. With beans A, B and C, removing index 1 announces position 2 as removed and then one changed row at position 2, which is C. Removing the last bean of several gives a changed range of length zero, which RecyclerView ignores.

Index 0 needs one thing more. The header shows data from the first bean, so when A goes, the header has to be bound again with B. I announce position 0 as changed in that case only. Appending to a non-empty list never touches the first bean, so the header can stay as it is there.

For a full replacement I use notifyDataSetChanged. DiffUtil is available in the same library, but it needs to know when two beans are the same item and when their contents match, and I have no identifier of BjhNewsBean I can rely on here. Comparing references would treat every freshly parsed bean as new and gain nothing. The incoming list is copied before the held one is cleared, since a caller could pass the very list the adapter holds, and clearing first would then wipe both.

All three operations change the list given to the constructor and do not keep a private copy. The fragment holds the same list, and a tap reports an index that it probably uses to look up the bean there. If the adapter worked on its own copy, the two would drift apart after the first append and the index would point at the wrong article. The price is that the list must be modifiable and that a caller must not add the same beans a second time, so the method comment says so. Code that alters the list itself and then notifies keeps working.

The tap needs attention too. The click listener captures i at bind time and reports i-1. Suppose C is bound at position 3 and B is then removed. Until the next layout rebinds the row, a tap on C reports 2, while the list has only indexes 0 and 1. Asking the holder for its position when tapped gives 2, which reports 1, the right index. If nothing has moved, position 3 still reports 2 as it does now.

I use getAdapterPosition because it exists in old and new versions of the library, while its newer replacement does not, and I have not checked which version the project uses. It returns NO_POSITION for a row that has been removed, and also between a full notification and the next layout. In that moment there is no honest index to report, so the tap is dropped. The listener is still read at tap time, so the rule that it must be set before a news row is tapped holds as before.

Tests should register an AdapterDataObserver and pin down the ranges: append to an empty and to a filled list, append of nothing, removal of the first, a middle, the last and the only bean, and replacement with the adapter's own list. Each case should also check that the item count agrees with the announced rows. A test with a laid-out RecyclerView should tap a row between a removal and the next layout and expect the shifted index. Another should lay out an empty list and expect no rows and no exception.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per news bean. getItemViewType
  * gives position 0 TYPE_NORMAL and every other position TYPE_LIST, and getHolder turns those into
- * the user-list header or the attention news holder. The count is always the list size plus one,
- * so a bean at index k shows at position k+1, and a tap on it reports k to the listener set
- * through setOnitemclickerListener.
+ * the user-list header or the attention news holder. The count is the list size plus one, or zero
+ * for an empty list, since the header is bound with the first bean. A bean at index k shows at
+ * position k+1, and a tap on it reports its index at that moment to the listener set through
+ * setOnitemclickerListener. appendNews, refreshNews and removeNews change the list and announce
+ * the rows concerned; callers only deal in list indexes, without the header.
  */
 package hk.zalnora.news.bjh.Adapter2;
 
@@ -21,6 +23,7 @@
 import hk.zalnora.news.bjh.Holder2.BjhAttentionUserListCircleItemHolder;
 import hk.zalnora.news.bjh.Holder2.BjhBaseListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BjhAttentionNewsListAdapter extends RecyclerView.Adapter<BjhBaseListHolder> {
@@ -29,6 +32,8 @@
     private Context aty;
     private int TYPE_LIST = 0;
     private int TYPE_NORMAL = 1;
+    // Rows above the first news row.
+    private static final int HEADER_COUNT = 1;
 
     public BjhAttentionNewsListAdapter(List<BjhNewsBean> entityList, Context aty){
         this.aty = aty;
@@ -52,6 +57,54 @@
         this.mListener = listener;
 
     }
+
+    /**
+     * Adds news below the rows already there. Like refreshNews and removeNews, this changes the
+     * list given to the constructor, so that list must be modifiable and the caller must not add
+     * the same beans to it again.
+     */
+    public void appendNews(List<BjhNewsBean> news) {
+        if (news.isEmpty()) {
+            return;
+        }
+        int oldSize = entityList.size();
+        entityList.addAll(news);
+        int added = entityList.size() - oldSize;
+        if (oldSize == 0) {
+            // The header comes in together with the first news rows.
+            notifyItemRangeInserted(0, HEADER_COUNT + added);
+        } else {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, added);
+        }
+    }
+
+    /** Replaces all news, for example after a refresh. */
+    public void refreshNews(List<BjhNewsBean> news) {
+        // Copied first, as the caller may pass the very list this adapter holds.
+        List<BjhNewsBean> fresh = new ArrayList<>(news);
+        entityList.clear();
+        entityList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the bean at the given list index, as reported by a tap, and returns it. */
+    public BjhNewsBean removeNews(int index) {
+        BjhNewsBean removed = entityList.remove(index);
+        if (entityList.isEmpty()) {
+            // The header has no bean left to show, so it goes with the last news row.
+            notifyItemRangeRemoved(0, HEADER_COUNT + 1);
+            return removed;
+        }
+        notifyItemRemoved(HEADER_COUNT + index);
+        // The rows below moved up by one, and their holders were given the old position.
+        notifyItemRangeChanged(HEADER_COUNT + index, entityList.size() - index);
+        if (index == 0) {
+            // The header shows the first bean, which is now another one.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BjhBaseListHolder holder, int i) {
         // The header is bound with the first bean and position 0, and has no click listener.
@@ -61,14 +114,18 @@
         }else {
             // The holder receives the adapter position, not the list index: row 3 shows
             // entityList.get(2) with position 3, while a tap reports 2.
-            holder.setData(entityList.get(i-1), i, aty);
+            holder.setData(entityList.get(i - HEADER_COUNT), i, aty);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // mListener is read when tapped, so a listener must be set before any news row
                     // is tapped.
-                    mListener.onItemClick(i-1);
+                    int position = holder.getAdapterPosition();
+                    // A row that is removed, or not laid out again yet, has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position - HEADER_COUNT);
+                    }
 
                 }
             });
@@ -94,7 +151,8 @@
         }
     @Override
     public int getItemCount() {
-        return entityList.size()+1;
+        // Without news there is no bean to bind the header with, so it is left out too.
+        return entityList.isEmpty() ? 0 : HEADER_COUNT + entityList.size();
     }
     @Override
     public int getItemViewType(int position) {
